Several screen-opening helpers in AppNavigator (pinyin ordering, song ordering, history and my products) each build their own intent for SongOrderPlatformActivity with a "tokey" tab number. This repeats a routine the class already has in one place. The repeated copies make it easy for one opener to drift from the rest, for example by dropping the null check or using a different extra name. Every plain tab opener should go through one shared path, with no change to which tab each one opens.

The plain tab openers come in two forms today. openAlreadyOrdered, openLanguageOrder and openSingerOrder are one-line wrappers around openOrderTab. That helper checks the context for null, creates an Intent for SongOrderPlatformActivity, puts the tab number under "tokey" and starts the activity. openPinYinOrder, openSongOrder, openHistory and openMyProducts instead repeat those same five lines inline, with the literal tab numbers 0, 1, 3 and 8. The two forms behave the same. The inline copies exist only because they were written separately, and each is a place where the extra name or the null guard could quietly diverge.

I want the four inline openers to delegate to openOrderTab with their existing tab numbers. That leaves a single place that knows how a tab is requested from SongOrderPlatformActivity. I considered folding everything into openOrderTabWithBean with null title and bean. I rejected it because that would put "order_title" and "currentImageObject" extras on intents that never carried them, and SongOrderPlatformActivity may read their presence. Keeping the plain and bean variants separate preserves exactly the extras each screen gets today. The public method names and signatures stay as they are, because adapters, fragments, activities and dialogs across the program call them directly.

The null case is the main edge case. The inline copies each guard with context != null, and openOrderTab has the same guard, so a null context still does nothing for every opener. openExternalLink is left alone. It has no null check and opens a different activity, so it is not a tab opener. Two comments need adjusting. The note on openPinYinOrder currently says the method itself is like the other openers with a null check. It should now say that the guard comes from the shared helper. The comment on openOrderTab says it is "Shared by several wrappers", which undersells its new role, so it should say that every plain tab opener routes through it. The comment on openExternalLink, which says most open methods check for null, stays true.

Two examples. openHistory(activity) today builds an Intent for SongOrderPlatformActivity with "tokey" set to 3 and starts it. With the change it calls openOrderTab(activity, 3), which does exactly that. openMyProducts(null) today skips everything because of its own guard. After the change, openOrderTab(null, 8) skips everything because of the guard inside it. openPinYinOrder and openSongOrder still send 0 and 1.

A test should pin the tab number each public opener sends. It should assert that openPinYinOrder, openSongOrder, openHistory, openLanguageOrder, openSingerOrder, openAlreadyOrdered and openMyProducts start SongOrderPlatformActivity with "tokey" equal to 0, 1, 3, 4, 5, 7 and 8 respectively. It should also check that none of them carries "order_title", and that passing a null context starts nothing and throws nothing.

@@ -172,23 +172,15 @@
     }
 
     /**
-     * Like the other open methods with a null check, this silently does nothing when context is
-     * null.
+     * Like the other tab openers, this goes through openOrderTab and so silently does nothing
+     * when context is null.
      */
     public static void openPinYinOrder(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, SongOrderPlatformActivity.class);
-            intent.putExtra("tokey", 0);
-            context.startActivity(intent);
-        }
+        openOrderTab(context, 0);
     }
 
     public static void openSongOrder(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, SongOrderPlatformActivity.class);
-            intent.putExtra("tokey", 1);
-            context.startActivity(intent);
-        }
+        openOrderTab(context, 1);
     }
 
     /**
@@ -201,11 +193,7 @@
     }
 
     public static void openHistory(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, SongOrderPlatformActivity.class);
-            intent.putExtra("tokey", 3);
-            context.startActivity(intent);
-        }
+        openOrderTab(context, 3);
     }
 
     public static void openLanguageOrder(Context context) {
@@ -217,8 +205,8 @@
     }
 
     /**
-     * Shared by several wrappers. The tab number travels in the "tokey" extra that
-     * SongOrderPlatformActivity receives.
+     * Every plain tab opener routes through here. The tab number travels in the "tokey" extra
+     * that SongOrderPlatformActivity receives, and a null context does nothing.
      */
     public static void openOrderTab(Context context, int tab) {
         if (context != null) {
@@ -258,11 +246,7 @@
     }
 
     public static void openMyProducts(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(context, SongOrderPlatformActivity.class);
-            intent.putExtra("tokey", 8);
-            context.startActivity(intent);
-        }
+        openOrderTab(context, 8);
     }
 
     /**
